The SDK builder takes key, name and category in its constructor, but the version and packages can only be supplied by assigning public fields, so a registration cannot be written as one expression or gathered package by package. A package name that is null, empty at the end of the list, or contains ";" also does not survive being joined and split for storage, and nothing says so.

Let callers set the version and add packages through chainable calls. These should refuse empty versions and null, empty or ";"-bearing package names with the builder's existing exception type, and keep repeated names once. Direct field assignment and the stored form must stay as they are.

The builder is only half a builder today. Its constructor takes the key, the name and the category, and its comment tells the caller to set the public sdkVersion field before build if the version should differ from the name. The packages array starts out null and has to be assigned from outside, because build throws com.loc.j_2 with "sdk packages is null" otherwise. So every registration needs a local variable, at least one field assignment and then the build call.

That is awkward, but the more interesting gap is what can be put into the packages field. The names are joined with ";" after each one, and on the way back the decoded text is split on ";". The comment at the join explains why the trailing separator is harmless: ["a","b"] becomes "a;b;" and splits back into the same two names. That holds only for names that contain no separator and are neither null nor empty at the end of the list.

Take a caller who assigns {"com.a", "com.b;c"}. The join gives "com.a;com.b;c;", and the split gives three entries: "com.a", "com.b" and "c". The list that was registered and the list that is read back from the column differ, and no error appears at either end. A null element is just as quiet: {"com.a", null} is appended as "com.a;null;", so a package literally called "null" comes back.

Empty names behave differently depending on where they sit. {"com.a", "", "com.b"} joins to "com.a;;com.b;" and the middle empty entry comes back, while {"com.a", ""} joins to "com.a;;" and the empty entry vanishes with the other trailing empties. Neither is a package anyone can mean, so I see no reason to distinguish the two cases; the new calls refuse an empty name anywhere.

The natural place to deal with both matters is a small set of chained calls on Builder. setSdkVersion replaces the version, addPackages takes any number of names, and addPackage takes one. Each returns the builder, so a registration reads as a single expression ending in build. The names are checked as they arrive, so the exception comes from the call that supplied the bad name and not from some later read.

I considered putting the check into build instead, where the null test already is. That would cover names assigned through the public field too, but it would make registrations fail that succeed today, and a caller with an odd list would suddenly get an exception from unchanged code. I prefer to leave the field path exactly as lenient as it is and to say in its Javadoc that values assigned there are not checked.

Escaping the separator at the join would be the other way to make every name survive. It would alter the text that goes into the packages column, and rows that are already saved would have to be told apart from new ones. A package name has no business containing ";" anyway, so refusing it is cheaper and safer than inventing an escape. The stored form therefore stays what it is.

The separator now matters in three places: the join, the split and the new check. I give it one private constant, PACKAGE_SEPARATOR, on the outer class, which the nested Builder can reach. Its value is the same ";" as before, and as a split pattern it is still an ordinary character, so join and split give the same results. The constant carries no column annotation. The table mapping probably looks only at annotated fields, which is worth a quick check, since I cannot conclude it from the annotation alone.

For the failure type I use com.loc.j_2 with a message, as build does. A caller who chains into build must already deal with that type, so the new calls add no second kind of failure to handle. The messages are "sdk version is empty", "sdk package is empty" and, for a separator, a text that ends with the offending name. Passing a null array to addPackages reuses "sdk packages is null", because it is the same mistake that build reports.

There is a small trap in the single-name call. If addPackage(null) handed its argument straight to a variable-arity method, the compiler would pass it as a one-element array because its static type is String, but that is easy to misread. I wrap the name in an explicit array so that a null name clearly arrives as one null element and is reported as an empty package, not as a missing list.

addPackages collects into a fresh list and assigns the field only after every name has passed. That gives two properties. A refused name in the middle leaves the builder as it was, so {"com.a", "com.b;c"} on a new builder throws and packages is still null. And the array held before the call is never written to, which matters if an instance that was built earlier, or the caller who assigned the field, still holds that array.

Repeated names are kept once, in the order they first appear: adding "com.a", then "com.b", then "com.a" leaves ["com.a","com.b"] and joins to "com.a;com.b;". When packages are gathered from several spots a repeat is likely, and a second copy says nothing new. Names that were already in an assigned array are copied as they are, including any repeats, because I do not want to tidy up what the caller set directly. Calling addPackages with no names on a fresh builder leaves the field null, so build still reports that no packages were supplied.

The version check is equally plain. setSdkVersion refuses null and empty text and otherwise overwrites the field; without a call the version still equals the name, as the constructor sets it. The carrier limit code works with a Vector of registered SdkPackageInfo objects, and nothing in that type's existing surface changes for it. The comments in the builder's constructor and at the null test do need adjusting, since field assignment is no longer the only route.

A test should pin a chained registration whose version and packages reach the built object, the join of two added names as "com.a;com.b;" before encoding, and the survival of those names after a read from the column. It should also cover the refusals for null, empty and "com.b;c", with the builder's earlier list intact after each, the single copy of a repeated name, and the unchanged exception from build when nothing was added. One more case should assign the field directly with a ";" in a name and confirm that it still builds, so the lenient path is not tightened by accident.

@@ -3,14 +3,24 @@
  * packages both in plain fields and in encoded column fields. The Builder path fills the plain
  * fields and encodes them. The no-argument constructor leaves them unset, and each getter decodes
  * the column value whenever its plain field is empty. Packages are joined with ";" for storage and
- * split on ";" when read back. equals compares key, name and version.
+ * split on ";" when read back, so the chained Builder calls refuse package names that would not
+ * survive the round trip. equals compares key, name and version.
  */
 package amap.locate.report;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @DbTable(name="a")
 public final class SdkPackageInfo {
+    /**
+     * Ends each package name in the stored text. Saved rows rely on it, so it must not change.
+     */
+    private static final String PACKAGE_SEPARATOR = ";";
+
     /**
      * Set to 1 by both field initialiser and Builder constructor; stored as an int column.
      */
@@ -54,7 +64,7 @@
                     // Each package is followed by ";", so ["a","b"] becomes "a;b;"; splitting that
                     // on ";" gives ["a","b"] again because String.split drops trailing empty
                     // strings.
-                    sb.append(pkg).append(";");
+                    sb.append(pkg).append(PACKAGE_SEPARATOR);
                     idx++;
                 }
                 s = sb.toString();
@@ -119,7 +129,7 @@
                 String decoded = CommonUtil.decode(enc);
                 String[] parsed = null;
                 try {
-                    parsed = decoded.split(";");
+                    parsed = decoded.split(PACKAGE_SEPARATOR);
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
@@ -161,7 +171,15 @@
         }
     }
 
+    /**
+     * Collects the values of one SDK. Version and packages can be given through the chained calls,
+     * which check them, or by assigning the public fields, which does not.
+     */
     public static final class Builder {
+        /**
+         * Package names of the SDK; null until assigned or added. Names assigned here directly are
+         * stored as they are, without the checks of {@link #addPackages(String...)}.
+         */
         public String[] packages = null;
         public final String name;
         public String sdkVersion;
@@ -170,15 +188,87 @@
 
         public Builder(String key, String name, String cat) {
             this.name = name;
-            // sdkVersion starts out equal to name; set the public field before build to change it.
+            // sdkVersion starts out equal to name; call setSdkVersion or set the public field
+            // before build to change it.
             this.sdkVersion = name;
             this.category = cat;
             this.sdkKey = key;
         }
 
+        /**
+         * Sets the SDK version, which otherwise equals the name given to the constructor.
+         *
+         * @param version version text, neither null nor empty
+         * @return this builder
+         * @throws com.loc.j_2 if the version is null or empty; the earlier version is then kept
+         */
+        public Builder setSdkVersion(String version) throws com.loc.j_2 {
+            if (TextUtils.isEmpty(version)) {
+                throw new com.loc.j_2("sdk version is empty");
+            }
+            this.sdkVersion = version;
+            return this;
+        }
+
+        /**
+         * Adds one package name to those already held.
+         *
+         * @param pkg package name, see {@link #addPackages(String...)} for what is refused
+         * @return this builder
+         * @throws com.loc.j_2 if the name is refused
+         */
+        public Builder addPackage(String pkg) throws com.loc.j_2 {
+            // Wrapped explicitly, so a null name is one null element and not a null array.
+            return addPackages(new String[] {pkg});
+        }
+
+        /**
+         * Adds package names to those already held, in the given order. A name that is already held
+         * is not added again.
+         *
+         * @param pkgs package names, none of them null, empty or containing ";"
+         * @return this builder
+         * @throws com.loc.j_2 if the array is null or a name is refused; no name is added then
+         */
+        public Builder addPackages(String... pkgs) throws com.loc.j_2 {
+            if (pkgs == null) {
+                throw new com.loc.j_2("sdk packages is null");
+            }
+            // Collected in a new list, so a refused name leaves the builder as it was and the array
+            // held so far is never written to.
+            List<String> merged = new ArrayList<String>();
+            if (this.packages != null) {
+                merged.addAll(Arrays.asList(this.packages));
+            }
+            for (String pkg : pkgs) {
+                checkPackage(pkg);
+                if (!merged.contains(pkg)) {
+                    merged.add(pkg);
+                }
+            }
+            // With nothing held and nothing added the field stays as it is, so build can still
+            // report missing packages.
+            if (!merged.isEmpty()) {
+                this.packages = merged.toArray(new String[merged.size()]);
+            }
+            return this;
+        }
+
+        /**
+         * Refuses names that would be lost or changed when the packages are joined and split again.
+         */
+        private static void checkPackage(String pkg) throws com.loc.j_2 {
+            if (TextUtils.isEmpty(pkg)) {
+                throw new com.loc.j_2("sdk package is empty");
+            }
+            if (pkg.contains(PACKAGE_SEPARATOR)) {
+                throw new com.loc.j_2("sdk package contains " + PACKAGE_SEPARATOR + " : " + pkg);
+            }
+        }
+
         public SdkPackageInfo build() throws com.loc.j_2 {
-            // packages must be assigned before build, otherwise com.loc.j_2 is thrown with "sdk
-            // packages is null".
+            // packages must be assigned or added before build, otherwise com.loc.j_2 is thrown with
+            // "sdk packages is null".
             if (this.packages == null) {
                 throw new com.loc.j_2("sdk packages is null");
             }
